On the search keypad, the only way to start a new word is to delete one entry at a time, up to 16 presses, either on the delete key or with the backspace code. Users who mistype or want another word need a single action that empties the whole search word at once, without leaving the screen. The cursor position and the OK and Batal behaviour should stay as they are.

The screen has two commands today. okCommand starts a search and cancelCommand returns to the owner. Editing the word happens only through the key and pointer handlers. Each delete, whether the pad's delete key, FIRE on it, a tap on it, or raw code 8, takes `length` down by one and zeroes that byte of owner.searchInput. The word can hold up to 16 entries, so emptying it can cost sixteen presses. That is slow on a phone keypad, and it is the usual step before typing a second search term. Batal does not help, because it leaves the screen and keeps the typed bytes.

I want a third softkey command, labelled "Hapus" to match the Indonesian labels already used ("Batal", "Cari Untuk:"). It will have Command.SCREEN type, so it does not compete with the two BACK commands for the back key. I considered a second delete key on the pad itself. The pad's 39 slots all come from owner.keypadCodes, though, and the drawing, the cursor snapping and currentCharCode are all built around that fixed layout. Another key would mean touching every one of those. I also considered making a held delete key clear the word. keyRepeated only forwards UP and DOWN, and a held key has no discoverable label, so a command is the least intrusive way and users can see it.

The clearing logic goes into its own small method that commandAction calls. It does what the delete key does, applied to every typed entry. It zeroes owner.searchInput from index 0 up to `length`, sets `length` to 0 and repaints. Zeroing the bytes, and not just resetting the count, keeps the buffer in the same state as a run of single deletes. Any code that scans searchInput up to a zero byte then sees an empty word. The cursor position is left alone, so the user can keep typing from the key they were on.

The edge cases are small. If the command fires before the first paint, `length` is still 0 and searchInput may not exist yet. The method returns early when `length` is 0, so it never touches the array and does not trigger a needless repaint. Spaces are plain 0x20 bytes counted in `length`, so they are cleared like letters. The new branch in commandAction sits between the cancel and OK branches. OK keeps its current code path, and it sees an emptied word exactly as it would see a fresh screen.

Take a word typed as five entries. Today it takes five delete presses to empty it, each repaint showing one entry fewer. With the command, one press gives `length` 0, searchInput[0..4] all 0, and a single repaint with an empty edit box. On an already empty word the command does nothing. A test should type a few keys through keyPressed, invoke commandAction with the new command, and then check that typing one more key puts it at searchInput[0].

@@ -43,6 +43,10 @@
 
 	private final Command okCommand = new Command("Ok", Command.BACK, 1);
 	private final Command cancelCommand = new Command("Batal", Command.BACK, 1);
+	/**
+	 * Empties the whole search word in one step instead of one delete per entry.
+	 */
+	private final Command clearCommand = new Command("Hapus", Command.SCREEN, 2);
 	private Image delImg = null;
 	private Image spaceImg = null;
 
@@ -50,6 +54,7 @@
 		owner = midlet;
 		this.addCommand(okCommand);
 		this.addCommand(cancelCommand);
+		this.addCommand(clearCommand);
 		this.setCommandListener(this);
 
 		owner.searchScreenShown = true;
@@ -187,9 +192,25 @@
 		g.fillRect(currentX, currentY + 18, 12, 2);
 	}
 
+	/**
+	 * Zeroes every typed byte of owner.searchInput and resets length, leaving the buffer as a run
+	 * of single deletes would; the cursor stays on its key.
+	 */
+	private void clearInput() {
+		// Nothing typed yet, possibly before the first paint has created the buffers.
+		if (length == 0) return;
+		for (int i = 0; i < length; i++) {
+			owner.searchInput[i] = 0;
+		}
+		length = 0;
+		this.repaint();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == cancelCommand) {
 			owner.display.setCurrent(owner);
+		} else if (c == clearCommand) {
+			clearInput();
 		} else if (c == okCommand) {
 			// Cleared first so the short-input return leaves no scope set.
 			owner.searchSurah = -1;
